A screenshot request can leave its caller waiting forever. The capture waits for a frame; if no frame ever arrives, the listener is never called and the screen-capture session is never stopped. A caller also has no way to give up on a shot, for example when its screen goes away, and the result still arrives later.

Every request should get exactly one answer within a bounded time: the picture, or null when it took too long. Callers should be able to change that limit and to abandon a shot in flight, after which no callback arrives.

Today `captureScreen` gets a `MediaProjection` from the consent intent and starts a thread named "screen-shot". That thread calls `ScreenCaptureHelper.INSTANCE.captureScreen(projection, activity)`, saves the bitmap if a file name was given, stops the projection in a `finally` block and then calls `deliver`. The comment above the thread says the capture waits for a frame. Everything after the helper call depends on that call returning, so the helper decides whether the request ever finishes.

If the helper blocks, nothing else happens. The `finally` never runs, so the projection is never stopped and the system keeps the capture session and its indicator alive. `deliver` is never reached, so the listener never hears anything. The fragment that uses this class passes a lambda that calls `onScreenShotResult`, and it would simply never get its result. The class Javadoc says the listener gets null when nothing could be captured. A capture that hangs is exactly that case, but it produces no null.

The second gap is cancellation. The shotter keeps the activity only through a `WeakReference`, which shows that outliving the screen is a known concern. But once the worker starts there is nothing to stop it, and the posted `onShot` still runs on the main thread after the fragment may be gone.

My plan is to represent one capture in flight as a small object that can be finished exactly once. Three parties can try to finish it: the worker when the helper returns, a timeout posted on `mainHandler`, and a public `cancel()`. An `AtomicBoolean` with `compareAndSet` decides which one wins. Whoever wins removes the pending timeout and stops the projection. The worker and the timeout then deliver a result, while a cancel does not. The same object implements `Runnable`, so it can serve as the timeout callback and be removed again with `removeCallbacks(this)`.

I considered waiting with a timed join on the worker or putting a future around the helper call. Both need yet another thread to block on, and neither stops the projection early. A delayed post on the main handler costs nothing while idle, runs on the thread the listener expects, and can be removed cleanly. Stopping the projection when the timeout fires probably also makes the helper stop waiting for a frame. That depends on how the helper watches its virtual display and still has to be checked. Even if the helper stays blocked, the listener has its answer and the session is released.

Ordering matters in the worker. The original code saved first and stopped the projection afterwards. Now the worker must claim the capture before saving. Otherwise a timeout could fire between the save and the delivery, leaving a file on disk while the listener gets null. If the claim fails because the timeout or a cancel won, the worker recycles the bitmap, since nobody will ever receive it, and returns without saving. Exceptions from the helper are still logged with the same "capture failed" text, and the result is then null.

Cancellation also has to suppress a delivery that is already posted but has not run yet. The worker may claim the capture and post `onShot` just before the caller cancels. So the capture's own delivery runnable checks a volatile `cancelled` flag before calling the listener. The shotter keeps the latest capture in a volatile `current` field so that `cancel()` can reach it. The field is cleared when the delivery runs or when a cancel happens, so a finished capture does not keep the listener alive. `cancel()` with nothing in flight does nothing.

The limit defaults to 5000 ms, which is long enough for a first frame on slow devices. `setTimeout` lets a caller change it, and non-positive values fall back to the default so that a careless zero cannot make every shot fail immediately. Each capture copies the limit when it starts, so changing it mid-flight does not make the timeout's log line lie. The early-return paths (no activity, finishing activity, no result data, no projection) stay as they are and still post null through the existing `deliver`.

Two examples. First, the helper never returns. Today the listener is never called and the projection keeps running indefinitely. With the change, 5000 ms after `captureScreen` the timeout wins the claim, the projection is stopped, "capture timed out after 5000 ms" is logged and the listener gets null. Second, the helper returns a bitmap after 7000 ms. Today the file would be saved and the bitmap delivered at 7000 ms. With the change the worker loses the claim, the bitmap is recycled and no file is written. The listener has already received its single null at 5000 ms and gets nothing more. In the normal case, a frame within a second, behaviour is unchanged: the file is saved, the projection is stopped and the bitmap is delivered. The existing fragment call compiles and behaves the same.

Besides the thread body, a few other spots need changes: an `AtomicBoolean` import, new fields next to `mainHandler`, the `setTimeout` and `cancel` methods after the constructor, and the capture class at the end. The class Javadoc also needs a sentence on the time limit and on cancelling, because its promise about null now covers timeouts.

Tests should pin down the following. A helper that blocks yields exactly one null after the limit and a stopped projection. A late bitmap is neither saved nor delivered. `cancel()` before the worker finishes produces no callback, and neither does `cancel()` after the worker posted but before the main looper ran. A normal fast capture still saves the file and delivers the same bitmap. `setTimeout(0)` behaves like the 5000 ms default.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.banner.ScreenCaptureHelper;
 
@@ -19,7 +20,9 @@
  * Takes one screenshot with the screen-capture permission the user just granted (the result
  * intent of createScreenCaptureIntent). The picture is saved as a PNG under the app's cache
  * directory with the given file name and handed to the listener on the main thread; the listener
- * gets null when nothing could be captured.
+ * gets null when nothing could be captured. A capture that gets no frame within the time limit
+ * (see setTimeout) is stopped and answered with null; cancel() abandons the capture in flight,
+ * after which its listener is not called at all. Each request is answered at most once.
  */
 public class ScreenShotter {
 
@@ -32,9 +35,28 @@
     private final Intent resultData;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long a capture may wait for a frame before the listener gets null. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile Capture current;
+
     public ScreenShotter(Activity activity, Intent resultData) {
         this.activityRef = new WeakReference<>(activity);
         this.resultData = resultData;
+    }
+
+    /** Sets the time limit for later captures; non-positive values restore the default. */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Abandons the capture in flight, if any; its listener will not be called. */
+    public void cancel() {
+        Capture capture = current;
+        if (capture != null) {
+            capture.cancel();
+        }
     }
 
     public void captureScreen(final OnShotListener listener, final String fileName) {
@@ -56,22 +78,31 @@
             deliver(listener, null);
             return;
         }
-        // The capture waits for a frame, so it runs off the main thread.
+        // The capture waits for a frame, so it runs off the main thread; the timeout makes sure
+        // the listener is answered even when no frame ever arrives.
+        final Capture capture = new Capture(projection, listener, timeoutMs);
+        current = capture;
+        mainHandler.postDelayed(capture, capture.limitMs);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
                     bitmap = ScreenCaptureHelper.INSTANCE.captureScreen(projection, activity);
-                    if (bitmap != null && fileName != null) {
-                        save(activity, bitmap, fileName);
-                    }
                 } catch (Exception e) {
                     Logger.logPrint("ScreenShotter", "capture failed: " + e.getMessage());
-                } finally {
-                    projection.stop();
                 }
-                deliver(listener, bitmap);
+                if (!capture.claim()) {
+                    // Timed out or cancelled meanwhile: nobody is waiting for this picture.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap != null && fileName != null) {
+                    save(activity, bitmap, fileName);
+                }
+                capture.deliver(bitmap);
             }
         }, "screen-shot").start();
     }
@@ -96,4 +127,60 @@
             }
         });
     }
+
+    /** One capture in flight, finished exactly once by the worker, the timeout or cancel(). */
+    private final class Capture implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final MediaProjection projection;
+        private final OnShotListener listener;
+        private final long limitMs;
+        private volatile boolean cancelled;
+
+        Capture(MediaProjection projection, OnShotListener listener, long limitMs) {
+            this.projection = projection;
+            this.listener = listener;
+            this.limitMs = limitMs;
+        }
+
+        /** Runs on the main thread when no frame arrived in time. */
+        @Override
+        public void run() {
+            if (claim()) {
+                Logger.logPrint("ScreenShotter", "capture timed out after " + limitMs + " ms");
+                deliver(null);
+            }
+        }
+
+        /** Ends the capture and stops the projection; only the first caller gets true. */
+        boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            projection.stop();
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            claim();
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        void deliver(final Bitmap bitmap) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == Capture.this) {
+                        current = null;
+                    }
+                    if (!cancelled && listener != null) {
+                        listener.onShot(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
